When the converter passed to addAfterToListIf or addBeforeToListIf returns null for a matching item, a null element is inserted into the resulting list. Lists built this way usually feed adapters that cannot show a null entry. A null conversion should insert nothing, as filterMutableOne already treats null as "no result".

Both insert helpers copy the builder's items into a new list. For every item the predicate accepts, they also put the converter's result right after the item or right before it. The result goes straight into `objects.add(converter.apply(item))` without a check. A converter that sometimes cannot produce a value, for example a header that only exists under some condition, has nowhere to say so. Its null becomes a real element of the list. Take [a,b] where a matches and conv(a) is null. addAfterToListIf gives [a, null, b] and addBeforeToListIf gives [null, a, b]. With the change, both give [a, b]. When conv(a) is a value h, the results stay [a, h, b] and [h, a, b].

I keep the rule inside each loop. I store the converted value in a local and add it only when it is not null. Removing nulls from the finished list would be the wrong fix, because it would also drop source items that are themselves null. Those are copied through unchanged today and should stay. Pushing the decision into the predicate would not work either, because the caller often only learns whether a value exists by converting. This matches how filterMutableOne already lets one function act as both test and conversion.

Each converter is still called exactly once per matching item, and the predicate is still evaluated once per item. Ordering and the sharing behaviour are untouched, and both methods still return a new Builder over a new list. The doc comment on addAfterToListIf describes the insertion, so it needs a sentence about null conversions. addBeforeToListIf has no comment yet, and I give it a matching one so the rule is stated for both.

A test should check three things. A null conversion inserts nothing in either direction. A non-null conversion still lands at the same position. A null source item is still copied into the output. The callers that use these helpers probably never return null on purpose today, so for them the output should be unchanged.

@@ -180,7 +180,7 @@
 
         /**
          * The converted value goes right after its source item: [a,b] with a matching gives [a,
-         * conv(a), b].
+         * conv(a), b]. A null conversion inserts nothing, so the converter can also decline.
          */
         public Builder<Object> addAfterToListIf(@NonNull Callback<F> removeIf, @NonNull Callback2<F,Object> converter){
             List<Object> objects = new ArrayList<>();
@@ -188,18 +188,28 @@
             for (F item : items){
                 objects.add(item);
                 if (removeIf.apply(item)){
-                    objects.add(converter.apply(item));
+                    Object converted = converter.apply(item);
+                    if (converted != null){
+                        objects.add(converted);
+                    }
                 }
             }
 
             return new Builder<>(objects);
         }
+        /**
+         * The converted value goes right before its source item: [a,b] with a matching gives
+         * [conv(a), a, b]. A null conversion inserts nothing.
+         */
         public Builder<Object> addBeforeToListIf(@NonNull Callback<F> removeIf, @NonNull Callback2<F,Object> converter){
             List<Object> objects = new ArrayList<>();
 
             for (F item : items){
                 if (removeIf.apply(item)){
-                    objects.add(converter.apply(item));
+                    Object converted = converter.apply(item);
+                    if (converted != null){
+                        objects.add(converted);
+                    }
                 }
                 objects.add(item);
             }
